A download error that arrives while the offline country list has no view is never seen by the user. This happens because the error subscription runs for the whole fragment lifetime, not just while a view exists. Such an error should wait and appear once the view is there again. If several arrive in the meantime, the most recent one is enough. Errors that arrive while the view exists should still appear immediately.

The subscription to `viewModel.downloadError()` is made in `onCreate`, and the comment in `onDestroyView` says that subscriptions keep running until `onDestroy`. The subscriber calls `GuiUtils.showSnackBar(binding.coordinatorLayout, it)` without checking whether the fragment has a view. That leaves two gaps: the time between `onCreate` and the first view, and the time between `onDestroyView` and the next view, for example while the fragment sits on the back stack.

In the second gap, `binding` still refers to the destroyed layout, so the snackbar goes into a hierarchy that is no longer on screen. The first gap is probably worse. `binding` is most likely a `lateinit` property that is set when the layout is inflated, so reading it earlier throws inside the `onNext` lambda. RxJava then disposes the subscription and passes the exception to `Timber::e`, which means later errors are not shown either.

Moving the subscription to the view lifecycle would avoid the stale binding, but errors emitted between two views would still be lost unless the view model replays them, which would have to be checked. I prefer to keep the subscription where it is and let the fragment hold the error. If `view` is null, the display action is stored in `pendingDownloadError`, and `onViewCreated` runs it after both view models are bound. The stored lambda reads `binding` only when it runs, so it uses the new layout. Storing an action also means the field does not depend on the type that `downloadError()` emits. The dialog subscription does not need this, because `showDialog` is called on a context and not on the binding.

Take an error A that arrives after `onDestroyView`, followed by the user returning to the list. Today A goes to the old `coordinatorLayout` and the new view shows nothing. With the change, A is held and appears in the new view's `coordinatorLayout`. If A and then B arrive without a view, only B is shown. Snackbars replace one another, so playing back both would probably make A flash past anyway. An error that arrives while `view` is non-null is still shown straight away.

The pending action has to be cleared before it runs, otherwise every later view would show the same error again. It lives only in the fragment instance, so an error still waiting when that instance is destroyed is lost; keeping it longer would be a matter for the view model. A test should emit an error before the first view and expect one snackbar after `onViewCreated`, then emit another and expect it immediately, which proves the subscription survived. It should also emit two errors between views, expect only the second, and check that recreating the view once more shows nothing.

@@ -36,13 +36,18 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Shows the latest download error that arrived without a view; null when no error is waiting.
+    private var pendingDownloadError: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each error message is shown in the coordinator layout; a failure of the stream itself is
-        // only logged.
+        // Error messages are shown in the coordinator layout, or held until there is a view to show
+        // them in; a failure of the stream itself is only logged.
         compositeDisposable += viewModel.downloadError()
-            .subscribe({
-                GuiUtils.showSnackBar(binding.coordinatorLayout, it)
+            .subscribe({ error ->
+                showOrHoldDownloadError {
+                    GuiUtils.showSnackBar(binding.coordinatorLayout, error)
+                }
             }, Timber::e)
 
         compositeDisposable += viewModel.showDialog()
@@ -75,6 +80,23 @@
         // Set after the view exists so the layout's binding expressions can read both view models.
         binding.viewModel = viewModel
         binding.freeSpaceIndicatorViewModel = freeSpaceIndicatorViewModel
+        showPendingDownloadError()
+    }
+
+    private fun showOrHoldDownloadError(showError: () -> Unit) {
+        if (view != null) {
+            showError()
+        } else {
+            // Only the latest error is kept, as snackbars would replace each other anyway.
+            pendingDownloadError = showError
+        }
+    }
+
+    private fun showPendingDownloadError() {
+        val showError = pendingDownloadError ?: return
+        // Cleared first so that the next view does not show the same error again.
+        pendingDownloadError = null
+        showError()
     }
 
     override fun onDestroyView() {
